Once a film search has run out of results, asking for more still sends another request for a page that cannot exist and hands the view a fresh adapter. Further calls for the same keyword should do nothing after an empty page, while a changed keyword searches normally.

Today currentPage only ever moves forward while the keyword stays the same. A successful response copies pageNum into it, appends the rows and increments it, whether or not any rows came back. An empty page is the only hint that the results are finished, and it is treated like a full one. movieSearchFilm stops early only for mIsRefresh, so each later call goes to the server again and builds another QuerLikeFilmAdapter over the same list. The view probably calls this method when the user scrolls to the bottom, and there the new adapter likely costs the scroll position as well as the request.

I let currentPage itself carry the finished state through a named value, NO_MORE_PAGE, which is -1. A separate boolean would work, but it would need its own reset on every keyword change, and forgetting that reset would block the next search. currentPage already goes back to 1 on each keyword change, so the finished state disappears with it. I also considered comparing the row count with a page size, but that size belongs to the server and guessing it could cut results short.

Take a keyword with one page of films. The first response has pageNum 1 and some rows, so currentPage becomes 2 both before and after the change. The second has pageNum 2 and an empty list: now currentPage becomes 3 and the next call asks for page 3, whereas afterwards it becomes -1 and the next call returns before mIsRefresh is set. A keyword with no matches stops the same way after its first empty page. A response that fails the code, data or list condition leaves currentPage alone, so that page can still be asked for again.

The early return also skips handing over an adapter, just as the busy return does, so it still has to be checked that the view does not wait for one to end a loading indicator. Tests should pin down that a call after an empty page reaches the model no further, that a page with rows still advances by one, that a non-zero code does not end the paging, and that a new keyword after an exhausted one asks for page 1.

@@ -65,9 +65,16 @@
 
     /**
      * Page to request next. It is reset to 1 on each keyword change and set to the returned
-     * pageNum plus one after a successful response.
+     * pageNum plus one after a successful response with rows. A successful response without rows
+     * sets it to NO_MORE_PAGE.
      */
     private int currentPage=1;
+
+    /**
+     * Value of currentPage once the current keyword has no further results. The reset on the next
+     * keyword change makes searching possible again.
+     */
+    private static final int NO_MORE_PAGE=-1;
 
     /**
      * True while a search request is in flight. movieSearchFilm returns at once while it is set,
@@ -150,6 +157,10 @@
      */
     public void movieSearchFilm(){
         if (mIsRefresh)
+            return;
+
+        // The last page of this keyword has been reached, so the view keeps its current adapter.
+        if (currentPage==NO_MORE_PAGE)
             return;
 
         mIsRefresh=true;
@@ -184,7 +195,11 @@
                             currentPage=baseJson.data.pageNum;
                             list.addAll(baseJson.data.getList());
                             mQuerLikeFilmAdapter.notifyDataSetChanged();
-                            currentPage++;
+                            // An empty page means that the keyword has no further results.
+                            if (baseJson.data.getList().isEmpty())
+                                currentPage=NO_MORE_PAGE;
+                            else
+                                currentPage++;
                         }
                         mIsRefresh=false;
                     }
